Section titles in the refund list show only their name, so a teacher has to count the rows under a heading and add up the yuan amounts by hand to see how many appeals or pending lessons there are and what they are worth. Titles should be able to show, next to the name, how many entries follow in that section and the total of their prices. This should be an option the screen can turn on. Screens that build the adapter as they do today should keep showing plain titles. A title with no entries under it should still show just its name.

The adapter renders one flat list that mixes section titles with detail rows. A ViewTitle entry gets type 1 and any other entry gets type 0. A title row is bound in two places: once when it is first inflated and once when a recycled view comes back. Both places do exactly the same thing, `titleVH.text.setText(titleBean.getName())` behind a null check. A title therefore carries no information about the rows beneath it, even though the adapter holds the whole list and could work that out.

Structurally, a section is everything from a ViewTitle up to the next ViewTitle or the end of the list. So the rows that belong to a title at a given position are found by scanning forward from position + 1 and stopping at the next ViewTitle. The detail binding already pulls `getTransPrice()` from both Appeals and Lesson and prints it with `%d` after the yuan sign. That means the price is an integral number, and the same values can be summed for a section total.

I want this to be an option and not a change in behaviour. The activity creates the adapter with `new PersonalRefundListAdapter(data)`, and that call has to keep compiling and keep producing plain titles. I keep the one-argument constructor and make it delegate to a new two-argument one with the flag off. I also add a setter that flips the flag and calls `notifyDataSetChanged()`. Rows already on screen only pick up the new title text when ListView asks for them again, and that call is what makes it ask.

The title binding is currently duplicated across the inflate branch and the recycle branch. If I put the summary logic in both copies, they would drift apart. I replace both `setText` calls with one private method that takes the holder, the title bean and the position. The recycle branch already relies on `getTag()` returning a TitleViewHolder, because ListView only recycles within a view type, so nothing changes about how the holder is obtained. I leave the detail-row binding duplicated as it is. Tidying it is a separate concern from this feature.

Inside the helper, when the flag is off, I call `setText(titleBean.getName())` exactly as today, so the default path is unchanged. When it is on, I walk forward from position + 1 while the index is below `data.size()` and break on the first ViewTitle. For each Appeals or Lesson I add one to the count and read its price. Entries of any other type are skipped for both the count and the total. The adapter already gives such entries a detail row with no text, so counting them would put an empty row into a number the user reads as "entries".

For the sum, I take the price into an Object and add it only when it is a Number, using `longValue()` into a `long` total. That keeps the code independent of whether `getTransPrice()` returns int, Integer or long. The `%d` in the existing formatting only tells me it is integral, not which type. It also means a null boxed price adds nothing and cannot throw during summing. Summing into a long avoids any overflow concern for long lists, even though realistic totals are small.

The formatted text is the name followed by the count and total in full-width parentheses, matching the Chinese punctuation already used in labels such as `提交申诉日期：`. The pattern is `%s（%d笔，共￥%d）`, using the same ￥ sign as the price column. I read the name into a CharSequence and fall back to an empty string when it is null. Without that, `%s` would print the literal text "null", while today's `setText(null)` shows an empty view.

When the scan finds no counted entries, for example a trailing title at the last index or two titles in a row, I show only the name. A heading like "（0笔，共￥0）" adds noise without telling the user anything, and the task asks for plain names in that case.

Take the data [ViewTitle "申诉中", Appeals price 80, Appeals price 120, ViewTitle "待到账", Lesson price 50]. The current code shows the titles "申诉中" and "待到账". With the option on, the title at position 0 scans positions 1 and 2, stops at position 3, and reads "申诉中（2笔，共￥200）". The title at position 3 scans position 4, reaches the end of the list, and reads "待到账（1笔，共￥50）". With the option off, both titles stay exactly as today. If the list ended with an extra ViewTitle "已完成", that title would scan nothing and show "已完成" alone whether the option is on or off.

Cost is linear in the section length for each title bind. Titles are few and sections are short lists of refunds, so scanning on every bind is simpler than caching counts. A cache would also have to be invalidated whenever the activity changes the list. Computing on demand always reflects the current contents of `data`, which is the same list object the activity hands in.

Positions and data size are read from the same `data` field that `getCount` and `getItem` use, so the scan cannot run past what the ListView thinks is there. The `titleBean != null` guard stays in both branches. In practice a null entry is never typed as 1, because `instanceof ViewTitle` is false for null, but the guard costs nothing and matches the existing style.

Other parts of the file stay as they are. The class header comment gains a sentence about the optional summary so it stays accurate. The field gets a short doc comment in the style of the existing `data` comment. The view type count, the item ids and the detail rows are untouched.

A test should build the adapter with the flag on over the five-entry list above and check that the title text at positions 0 and 3 reads as computed. It should check that a trailing title with nothing after it shows only its name, and that an entry of an unrelated type inside a section is not counted. A second case should construct the adapter with the one-argument constructor and confirm the titles equal `getName()`. A third should call the setter on a live adapter and confirm the next bind of a title reflects the new setting.

@@ -4,7 +4,8 @@
  * inflates a new row when no recycled view is given, storing a matching holder in the view's tag.
  * When a recycled view is given, it takes the holder from the tag and rebinds it. A detail row is
  * filled from either an Appeals or a Lesson entry, and the two kinds differ in the third time
- * field and its label.
+ * field and its label. Section titles can optionally also show how many entries follow them and the
+ * total of those entries' prices.
  */
 package com.ixlatra.o2o.teacher.personalcenter;
 
@@ -29,9 +30,30 @@
      */
     private List<Object> data;
 
+    /**
+     * When true, each section title also shows the number of Appeals and Lesson entries that follow
+     * it, up to the next title, and the sum of their prices.
+     */
+    private boolean showSectionSummary;
+
     public PersonalRefundListAdapter(List<Object> data) {
+        this(data, false);
+    }
+
+    public PersonalRefundListAdapter(List<Object> data, boolean showSectionSummary) {
         super();
         this.data = data;
+        this.showSectionSummary = showSectionSummary;
+    }
+
+    /**
+     * Turns the section summary on title rows on or off and asks the list to redraw.
+     */
+    public void setShowSectionSummary(boolean showSectionSummary) {
+        if (this.showSectionSummary != showSectionSummary) {
+            this.showSectionSummary = showSectionSummary;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,7 +127,7 @@
                     convertView = View.inflate(AppController.getInstance(), R.layout.personal_refund_list_item_title, null);
                     titleVH.text = (TextView) convertView.findViewById(R.id.text_id);
                     if (titleBean != null) {
-                        titleVH.text.setText(titleBean.getName());
+                        bindTitle(titleVH, titleBean, position);
                     }
                     convertView.setTag(titleVH);
                     break;
@@ -146,7 +168,7 @@
                     TitleViewHolder titleVH = (TitleViewHolder) convertView.getTag();
                     final ViewTitle titleBean = (ViewTitle) getItem(position);
                     if (titleBean != null) {
-                        titleVH.text.setText(titleBean.getName());
+                        bindTitle(titleVH, titleBean, position);
                     }
                     break;
 
@@ -191,6 +213,46 @@
         View bottomLineView;
     }
 
+    /**
+     * Sets a title row's text. With the summary on, the entries after the title are scanned up to
+     * the next title; Appeals and Lesson entries are counted and their prices summed. A title with
+     * no such entries shows only its name.
+     */
+    private void bindTitle(TitleViewHolder titleVH, ViewTitle titleBean, int position) {
+        if (!showSectionSummary) {
+            titleVH.text.setText(titleBean.getName());
+            return;
+        }
+
+        int count = 0;
+        long total = 0;
+        for (int i = position + 1; i < data.size(); i++) {
+            final Object object = data.get(i);
+            if (object instanceof ViewTitle) {
+                break;
+            }
+            Object price = null;
+            if (object instanceof Appeals) {
+                count++;
+                price = ((Appeals) object).getTransPrice();
+            } else if (object instanceof Lesson) {
+                count++;
+                price = ((Lesson) object).getTransPrice();
+            }
+            if (price instanceof Number) {
+                total += ((Number) price).longValue();
+            }
+        }
+
+        if (count == 0) {
+            titleVH.text.setText(titleBean.getName());
+            return;
+        }
+
+        CharSequence name = titleBean.getName();
+        titleVH.text.setText(String.format("%s（%d笔，共￥%d）", name == null ? "" : name, count, total));
+    }
+
     static class ZhikangViewHolder {
         TextView priceText;
     }
